The quick-add hint appears by itself only on the first two visits to the screen, and after that the user has no way to read it again. Let the user bring the hint back on demand from the add button, without affecting the automatic showings.

The hint text `quick_add_prospect_toast_text` is only read inside the branch guarded by `currentQuickAddToastCount < 2`. The count rises by one each time the toast shows, so it reaches 2 after two showings and that branch never runs again. A user who missed the text, or who returns to the screen much later, cannot get it back. The add button offers nothing here, because it only has a click listener, which goes straight to `validate()`.

I attach a long-click listener to `binding.addButton`, since long pressing a control for help is a familiar Android gesture and needs no layout change. It calls a small `showQuickAddHint`, which passes the same string resource to `DialogUtils.showDialogMessage`. I considered calling `showToastIfRequired` from the listener, but at a count of 2 it would show nothing, and below 2 it would use up one of the automatic showings. A dialog also suits an explicit request better than a toast: it probably stays until the user closes it, and repeated presses do not queue several toasts.

With a stored count of 0, the toast still shows on this visit and the next, because the comparison is unchanged and `showQuickAddHint` neither reads nor writes the count. With a stored count of 2, opening the screen still shows no toast. Holding the add button at that point does nothing helpful today, since releasing it counts as a click and starts validation. With the new listener, the same hold opens the hint dialog.

That last case is a visible change in behaviour. The listener returns `true`, so the long press is consumed and no click follows when the finger lifts, which means that asking for help never submits the form. A short tap still validates as before. A test should set the count to 2, long press the button, and check that the dialog carries the hint text, that the count is still 2 and that `validate()` is not called. I also extend the comment on the count, so that it says where the hint can be found afterwards.

@@ -61,6 +61,12 @@
 
     // On Click Listner
     override fun addOnClickListner(onClickListener: View.OnClickListener?) {
+        // Returning true consumes the long press, so asking for the hint never submits the form.
+        binding.addButton.setOnLongClickListener {
+            showQuickAddHint()
+            true
+        }
+
         binding.addButton.setOnClickListener {
 
             // first tells whether the form passes; second is the message shown when it does not.
@@ -96,6 +102,15 @@
         }
     }
 
+    // Shows the hint on request. It leaves the toast count alone, so the automatic showings
+    // are not used up.
+    private fun showQuickAddHint() {
+        DialogUtils.showDialogMessage(
+            requireContext(),
+            getString(R.string.quick_add_prospect_toast_text)
+        )
+    }
+
     fun showToastIfRequired() {
 
         // Check For The First Time User
@@ -105,7 +120,8 @@
         )
 
         // The count rises by one each time the toast shows, so a stored 0 shows it on this visit
-        // and the next; after that it is 2 and only the focus runs.
+        // and the next; after that it is 2 and only the focus runs. The hint can still be opened
+        // by long pressing the add button.
         if (currentQuickAddToastCount < 2) {
 
             val textTost = getString(R.string.quick_add_prospect_toast_text)
